The renderer test's "only one item is drawn" check counts item lines in the whole shared Trace log, not in what the draw produced. Lines logged by placing and syncing the stand, or by an earlier test, are counted too. The check can then fail for reasons unrelated to drawing, or pass while the draw itself drew no item. The count should be limited to this one draw.

In theRenderersDrawTheTurnedStandAndItsArmour the stand is placed, given a helmet and synced before `game.draw(1, 64, 1)` returns `lines`. Most checks read `lines` directly. The one that says empty slots add no item line does not. It calls `Trace.count("item ")`, which counts over the whole log. Trace is static and keeps its contents: aSneakingClickSwapsTheArmourPieceByPiece has to call `Trace.clear()` before it counts sends. So the count here probably also includes whatever the placement, the sync and any earlier test wrote. The assertion therefore depends on the history of the log rather than on the draw.

Two examples show how this goes wrong. Suppose some earlier step logs one item line and the draw logs the helmet. The count is 2 and the test fails, although the renderer behaved correctly. Now suppose the renderer stops drawing the helmet but one stray item line is already in the log. The count is 1 and the count check passes, although only `lines.contains("item item.iron_helmet.name x1")` still catches that case. With the count scoped to the draw, the first case gives 1 and the second gives 0, so the check measures what its comment claims.

I see two fixes and want both. The first is to call `Trace.clear()` just before the draw, as the sneaking test does before its count. That keeps the existing `Trace.count` assertion and makes it mean "since the draw started". The second is a check that does not depend on Trace at all. It counts the entries in the returned `lines` that start with "item ", which is the form of the helmet line the test already expects. For this I add a small private static helper next to the other helpers and use it for a second equality assertion. I keep the Trace-based check rather than replacing it, so nothing is loosened. The two counts should agree, and if they ever differ, that difference is itself worth failing on.

Clearing the log before the draw affects no other assertion in this test. The sync has already run, and everything checked afterwards comes from `lines` or from `Game.drawItem`. I give the helper no opinion about the inventory render of the stand item, because nothing in the test says whether that render emits item lines. The helper only counts lines that begin with the prefix, so an "item" occurring later in a part or bind line is never counted.

What the test now pins down is exactly one item line for a stand holding one piece. It is measured twice: once from the log cleared just before the draw, and once from the draw's own returned lines. Both counts are independent of what ran earlier in the test or in the JVM.

@@ -60,6 +60,21 @@
 	private void sneakClick() {
 		game.player.func_70095_a(true);
 		game.use(null, 1, 64, 1, 1, false);
+	}
+
+	/**
+	 * Counts the lines of one draw that record an item. Trace keeps its log across calls, so a
+	 * count taken there also takes in what earlier steps wrote; the list a draw returns holds only
+	 * that draw's lines.
+	 */
+	private static int itemLines(List<String> lines) {
+		int n = 0;
+		for (String line : lines) {
+			if (line.startsWith("item ")) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -144,14 +159,19 @@
 		tile.addArmor(new ItemStack(Items.field_151028_Y), 0);
 		// Sends the added piece to the client before drawing.
 		game.server.sync();
+		// Clears the log so the count below only sees lines from this draw, not from placing or
+		// syncing the stand.
+		Trace.clear();
 		List<String> lines = game.draw(1, 64, 1);
 		assertTrue(lines.contains("bind decodiummod:textures/models/armor_stand.png"));
 		assertTrue(lines.contains("part ModelArmorStand.Spinetop"));
 		assertTrue(lines.contains("glRotatef(180.0, 0.0, 1.0, 0.0)"));
 		assertTrue(lines.contains("glRotatef(-180.0, 0.0, 1.0, 0.0)"));
 		assertTrue(lines.contains("item item.iron_helmet.name x1"));
-		// Only the one piece in the stand is drawn as an item; empty slots add no item line.
+		// Only the one piece in the stand is drawn as an item; empty slots add no item line. The
+		// draw's own lines agree with the log.
 		assertEquals(1, Trace.count("item "));
+		assertEquals(1, itemLines(lines));
 		// The inventory renderer binds the same texture and draws from the same model.
 		lines = Game.drawItem(new ItemStack(BlockMod.ARMOR_STAND.getObject()), IItemRenderer.ItemRenderType.INVENTORY);
 		assertTrue(lines.contains("bind decodiummod:textures/models/armor_stand.png"));
